The page dump shows the site, the HTML file, the lock state and the parameters, but not the page tokens set through setPageToks. Anyone inspecting a page cannot tell which session-free tokens it carries. The dump should list them too, in a stable order.

Today emit() builds a list of rows: Site, HTML and Locked, then whatever emitParms contributes. It passes that list to toTable. Page tokens live in oPageToks, a HashMap that setPageToks creates lazily, and nothing in emit reads it. A page that has been given tokens looks exactly like one that has none. The emitted table is where the configuration of a page is inspected, so the tokens belong there. App already calls oP.emit() for each of its pages, so the app-level dump picks this up without further work.

I put the token rows after the parameters so the existing rows keep their place and order. Each token becomes one row of the form "Tok.key=value", which follows the "name=value" style of the other rows and keeps them apart from parameter names. HashMap iteration order is arbitrary, so I sort the token rows. Putting the map into a TreeMap would be the obvious way, but setPageToks accepts a null key and a TreeMap built from such a map throws. Instead I format each entry into a string first and then sort the strings with Collections.sort. String concatenation renders a null key or value as "null", so nothing can fail. Sorting the row text orders by key in practice, because every row starts with the same prefix.

The edge cases are simple. When oPageToks is null no rows are added and the output is exactly as before. A token stored with a null value shows as "Tok.x=null". getPageTok treats that value as unset, and the dump reveals that it was stored anyway. The only new imports are Collections and Map from java.util. I update the comment above the rows so it no longer claims the parameters are the last thing listed.

For example, take a page with tokens b=2 and a=1. Today it emits only the Site, HTML, Locked and parameter rows. Afterwards it adds "Tok.a=1" and then "Tok.b=2" at the end of the table. A test should check that a page without tokens emits the same table as before, and that the token rows appear sorted after the parameter rows.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration for one named page of an app. Parameters not set on the page fall back to the app.
@@ -338,13 +340,23 @@
   {
     StringBuffer oSB = new StringBuffer();
 
-    // Rows are Site, HTML and Locked, followed by the page parameters.
+    // Rows are Site, HTML and Locked, followed by the page parameters and then the page tokens.
     ArrayList<String> oLst = new ArrayList();
     oLst.add("Site="+(getSite() == null ? "NULL" : anchors(getSite().getID())));
     oLst.add("HTML="+sHTML);
     oLst.add("Locked="+bLocked);
 
     emitParms(oLst);
+
+    // Page tokens are listed as Tok.key=value, sorted so the dump is stable.
+    if ( oPageToks != null )
+    {
+      ArrayList<String> oToks = new ArrayList<String>();
+      for ( Map.Entry<String, String> oE : oPageToks.entrySet() )
+        oToks.add("Tok."+oE.getKey()+"="+oE.getValue());
+      Collections.sort(oToks);
+      oLst.addAll(oToks);
+    }
     oSB.append(toTable(oLst));
 
     return oSB.toString();
